The file picker always lists every file stored under the app's Excel folder. A screen that can only handle certain file types cannot say so, which lets the user pick a file the caller then has to reject. Callers should be able to pass an optional string-array intent extra named "extensions", such as "xlsx" or ".xls", so the picker offers only files with those extensions. Matching should ignore case. Groups left with no matching files should disappear, and the empty prompt should appear when nothing matches. Callers that pass no extra keep today's behaviour.

Right now initViews takes the result of SysUtils.listDateFolders(excelPath) and uses it as is. That list goes into the emptiness check, and the same variable holds the data the header provider reads. Each entry is a map whose first key names the group and whose values are lists of strings, probably the file names that the inner HistoryExcelAdapter later returns from getItem. Nothing between listing and showing narrows that list. Whatever sits in the folder is offered, and onItemClick returns the path of any clicked item.

The caller I know of opens the picker with startActivityForResult and request code 1000, without extras. That caller, and any later one, can only check the returned path after the user has already chosen. The natural place to restrict the choice is the picker itself, before the list is built, so that unwanted files are never offered.

I want the option to be opt-in through the launching intent, because that is the only channel a caller already uses to talk to this activity. A string-array extra named "extensions" fits this, and I expose the key as a public constant so callers need not retype the literal. When the extra is missing, getStringArrayExtra returns null and the stored filter stays null. That means no filtering, so the existing caller sees exactly the list it sees today.

I read the extra in onCreate just before initViews, since initViews is where the list is fetched and shown. excelPath stays a field fixed at construction, and I do not touch it. The returned path is still built the same way in onItemClick, so the "path" extra and result code 1000 stay as they are.

Caller input is loose, so I normalise it once. Each entry is trimmed, any leading dots are dropped, and the rest is lower-cased with Locale.ROOT, so "XLSX", ".xls" and " xlsx " all work. Null or blank entries are skipped. If nothing usable is left, normalisation returns null, which means no filter. An array of only blanks should not hide every file, because a caller sending an empty array almost certainly did not mean "offer nothing".

Matching lower-cases the file name and tests endsWith("." + ext) for each allowed extension. Requiring the dot matters. Without it, "xls" would also match a name like "dataxls" with no extension. With it, "report.xlsx" does not count as an "xls" file, because the name does not end in ".xls". A null name never matches. Those null names are dropped only when a filter is active, since with no filter the list is returned untouched.

For the structure, I build new lists and do not edit the ones SysUtils returned, in case that method caches or shares them. Groups are walked in order. Each map is copied into a LinkedHashMap, so key order survives, and each value list keeps its file order. I keep every key of a group even when its own list ends up empty. The sticky header takes the first key as the group name, and dropping an emptied first key would quietly rename the group to its second key. A group is dropped only when none of its lists has a match. A null group is skipped, and a null value list becomes an empty list when filtering.

Here is an example. Take a group {"2023-05-01": ["a.xlsx", "b.csv", "c.XLS"]} and the extra {"XLSX", ".xls"}. The extensions normalise to {"xlsx", "xls"}, and the group comes back as {"2023-05-01": ["a.xlsx", "c.XLS"]}. Today it shows all three files. A second group {"2023-05-02": ["notes.txt"]} is shown today. With the filter it is dropped entirely, so no empty header appears for it.

A second example covers the empty state. If every stored file is a .csv and the caller asks for "xlsx", today the list is visible and full of files the caller cannot use. With the filter the list comes back empty, so size() < 1 holds. The existing branch then shows rltNoneMsgPromptRoot and hides the RecyclerView. I rewrite the nearby comment so it states that an emptied filter result counts as nothing to show.

I considered filtering in onItemClick, rejecting a bad pick after the fact, as the other option the code suggests. That leaves useless rows in view and needs a message to explain why a tap did nothing. I also considered pushing the filter into SysUtils.listDateFolders or the adapter. Both are shared elsewhere and probably used by the history screens, so a picker-only concern does not belong there. Filtering right after listing keeps the change local.

Because I assign the filtered result to the same final folders variable, the emptiness check and everything after it work on one list. That includes the adapter and the anonymous HeaderProvider. Header positions therefore line up with the rows the adapter shows. This is probably already how the header provider indexes its data, and it should be confirmed on a device with the filter active.

Besides the new helpers and field, the file header comment needs a sentence about the extra. I also need imports for ArrayList, LinkedHashMap and Locale. Map.Entry comes through the existing Map import. No other file needs to change. The ButterKnife binding class only touches the bound views.

A test should pin down several things. With no extra, the list equals the SysUtils result. Extensions are matched case-insensitively, with or without a leading dot. "xls" does not match "report.xlsx". A group whose lists all end up empty is removed, while a group with a surviving second key keeps its first key. An all-blank extension array behaves like no filter. When nothing matches, the empty prompt is visible.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a stored file and returns its path to the caller. initViews lists the groups
- * found under excelPath, shows an empty prompt when there are none, and shows each group's first
+ * Lets the user pick a stored file and returns its path to the caller. A caller may pass a string
+ * array extra "extensions" so that only files with those extensions are offered; without it every
+ * file is listed. initViews lists the groups found under excelPath, shows an empty prompt when
+ * there are none left to offer, and shows each group's first
  * map key as a sticky header. The activity passes itself to HistoryRecordAdapter as a listener. An
  * item click in a list with id history_excel_record builds the file path, sets it as the "path"
  * extra with result code 1000, and finishes.
@@ -33,7 +35,10 @@
 import com.telnobex.sq.view.StickyHeaderDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectExcelActivity extends BaseActivity
@@ -58,6 +63,13 @@
      */
     private String excelPath = FileUtils.getStorageRootPath() + AppConstants.appName + File.separator
             + "Excel" + File.separator + AppConstants.mobile;
+    /**
+     * Optional string-array intent extra naming the file extensions to offer, such as "xlsx" or
+     * ".xls". Case is ignored. Without it every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /** Lower-case extensions without the leading dot, or null to list every file. */
+    private String[] allowedExtensions;
     HistoryRecordAdapter adapter;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         requestWindowFeature(1);
         setRequestedOrientation(7);
         setContentView(R.layout.fragment_historyexcel);
+        this.allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         this.initViews();
     }
 
@@ -76,11 +89,12 @@
         toexcel_lv.setLayoutManager(manager);
 
         // Each list entry is one group: a map whose first key names the group and whose values are
-        // lists of strings.
-        final List<Map<String, List<String>>> folders = SysUtils.listDateFolders(excelPath);
-
-        // Both null and empty count as nothing to show. The adapter below is still created with
-        // the same, possibly null, list.
+        // lists of strings. When extensions were requested, files with other extensions are left
+        // out and groups left without any file are dropped.
+        final List<Map<String, List<String>>> folders = filterByExtension(SysUtils.listDateFolders(excelPath));
+
+        // Both null and empty count as nothing to show, including when the extension filter left
+        // no group. The adapter below is still created with the same, possibly null, list.
         if (folders == null || folders.size() < 1) {
             rltNoneMsgPromptRoot.setVisibility(View.VISIBLE);
             toexcel_lv.setVisibility(View.GONE);
@@ -145,6 +159,79 @@
         this.onBackPressed();
     }
 
+    /**
+     * Turns the requested extensions into lower-case names without a leading dot. Null and blank
+     * entries are skipped, and null is returned when nothing usable is left, meaning no filtering.
+     */
+    private static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                result.add(e.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the files whose names end with one of the allowed extensions. Group, key and file
+     * order are kept, and every key of a group stays so its header name does not change; a group
+     * is dropped only when none of its files is left. The list is returned untouched when it is
+     * null or when no filter is set.
+     */
+    private List<Map<String, List<String>>> filterByExtension(List<Map<String, List<String>>> folders) {
+        if (folders == null || allowedExtensions == null) {
+            return folders;
+        }
+        final List<Map<String, List<String>>> result = new ArrayList<>();
+        for (Map<String, List<String>> group : folders) {
+            if (group == null) {
+                continue;
+            }
+            final Map<String, List<String>> kept = new LinkedHashMap<>();
+            int count = 0;
+            for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+                final List<String> files = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (String name : entry.getValue()) {
+                        if (hasAllowedExtension(name)) {
+                            files.add(name);
+                        }
+                    }
+                }
+                count += files.size();
+                kept.put(entry.getKey(), files);
+            }
+            if (count > 0) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAllowedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : allowedExtensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
